When two codes are looked up one after the other on the query screen, the second result can carry GTIN details left over from the first. This happens when the second product's response has no GTIN. The worker stores its results in the activity's own fields and never clears them, and the no-GTIN branch sends those fields as they are. The next screen then shows one product's code with another product's name, description, standard and expiry. Each query should forward only what was read for its own code. A product without a GTIN should always arrive with empty GTIN details and a GTIN tag of 0.

The lookup runs in the runnable getTestInfo, and a new instance is started for every press of the confirm button that starts a query. Today the runnable has no state of its own. Every assignment in run(), such as PRODUCT_GLSR, PRODUCT_GTIN, GTIN_ProName and GTIN_tag, goes to the fields of the enclosing activity. The handler, MyGardenGuffHandler, writes those same activity fields when the result message arrives. It reads each value back from the Bundle with getString and getInt. So one set of fields outlives every query, and it is written from two threads.

The visible fault sits in the branch where the first response has no PRODUCT_GTIN. There the worker sets GTIN_tag to 0. It then puts the full set of keys into the Bundle, including GTIN_GTINCode0, GTIN_ProName0, GTIN_Intro0, GTIN_Standard0, GTIN_Expiration0 and GTIN_ComCode0, all taken from the activity fields. Nothing in this query has written those fields. They still hold whatever the last query with a GTIN record read, both from the worker's own assignments and from the handler's copy. The handler forwards them unchanged as the keys ending in 1.

Take two lookups in a row. The first code returns a product whose GTIN has a record in getGtin_info. The worker fills every GTIN field and sets GTIN_tag to 1. The handler copies them and opens the info screen with GTIN_ProName1 set to that product's name. The user comes back and enters a second code whose response has no PRODUCT_GTIN, so Objects.toString gives null. Today the Bundle for the second query carries PRODUCT_GTIN0 as null and GTIN_tag0 as 0. But GTIN_ProName0, GTIN_Intro0 and the rest still hold the first product's values, and the next screen receives them. After the fix the second Bundle carries null for every GTIN string and 0 for the tag. The first query's Bundle is unchanged.

The other success branches show what is meant. When the GTIN exists but getGtin_info returns nothing, the worker leaves the GTIN keys out completely. The handler then reads null strings and a 0 tag, and a comment there says as much. The no-GTIN branch is meant to end in the same place, and only the stale fields prevent it.

One fix is to clear the GTIN fields at the start of the no-GTIN branch, or at the top of run(). That still leaves the worker and the main-thread handler writing the same activity fields with no synchronisation. It also ties correctness to every future branch remembering to reset. The runnable is already created fresh for each query in the click listener. So the natural owner of per-query results is the runnable instance itself. Its fields start out null and 0 on every query, and the only code that can write them is the worker thread running that instance.

I give getTestInfo its own private fields with the same names and types as the activity's result fields. Inside the runnable those names then refer to the instance's fields. All the existing assignments in run() stay as they are and now write per-query state. The handler is a separate inner class, so its references still resolve to the activity's fields. It remains the only writer of those on the main thread. The hiding is deliberate, and I say so in the runnable's javadoc so a later reader does not take the shared names for shared state.

Three places build the Bundle from these values. In each, the same five or six product puts are repeated, and twice the GTIN puts follow. Now that the values belong to the runnable, I pull the two groups into two small methods on it. One copies the product keys ending in 0, and the other copies the GTIN keys. Every branch then sends from the same per-query fields in the same key order. The branch that omits the GTIN keys simply calls only the product method. The keys, their order and which keys each branch sends stay as they are. Only where the values come from changes, so the handler and the next screen need nothing new.

In the no-GTIN branch the explicit GTIN_tag = 0 becomes redundant. The instance field starts at 0, and nothing sets it in that path, because GTIN_tag = 1 only happens after getGtin_info answers. I drop the assignment and rewrite the comment above the puts. It now says that the GTIN fields are still null and the tag 0 for this query. Leaving the old comment would claim a reset that no longer happens.

The warning path also writes the activity field warn from the worker thread before putting it under warn0. The handler already sets warn from the Bundle, so the worker's write adds nothing except another cross-thread write to activity state. I keep the message in a local variable and put that under warn0. The text of the warning and the key stay the same.

Some comments become false and need mending. The file header says the worker writes the results into the activity's fields, which will no longer be true. The javadoc on getTestInfo says the fields it fills belong to the outer activity, which is exactly what changes. The comment on the activity's PRODUCT_tag says the tag is set to 1 once the matching SOAP response has been read. For the activity field, that now happens only through the handler's copy from the Bundle, so I reword it to say so. It still notes that getInt gives 0 for an absent key.

Edge cases: the failure paths call utils.failed(msg, b). If the first call throws, nothing has been put into b. If the second call throws, product puts have not happened yet either, because they happen only inside the response branches. So those paths are unaffected. A product whose response has a GTIN but no GTIN record still leaves the GTIN keys out, as before. Interleaving is not a concern. The progress dialog is not cancelable, and a second query cannot start before the first message is handled. Even if it could, each runnable now has its own values.

The static GLSR stays as it is. The worker still reads it as arg0 of the first call, and it is set on the UI thread just before the thread starts, as its javadoc says. Changing that would widen the change past the stale-data fault.

A test should run two lookups on the same activity with a stubbed service. The first code should return a product with a GTIN and a GTIN record, and the second a product without a GTIN. The test should then check the extras of the second started intent. GTIN_ProName1, GTIN_Intro1, GTIN_Standard1, GTIN_Expiration1, GTIN_ComCode1 and GTIN_GTINCode1 should be null, GTIN_tag1 should be 0, and the PRODUCT keys should match the second response. A companion case should check that the first intent still carries the GTIN details and GTIN_tag1 of 1. That keeps the common single lookup pinned, and confirm(screen, glsr) with a code such as GL201205010001 is how the existing tests drive the screen.

@@ -1,10 +1,10 @@
 /*
  * Looks up a product by code and opens InfoGardenGuffProActivity with the result. The code is
  * typed or comes from a barcode scan. A worker thread calls the SOAP method getProduct_info with
- * it, and only when the response carries a GTIN does it call getGtin_info with that GTIN. The
- * worker writes the results into the activity's fields and copies them into a Bundle under keys
- * ending in 0. The handler reads them back, or shows the warning in warn0, and forwards them under
- * keys ending in 1.
+ * it, and only when the response carries a GTIN does it call getGtin_info with that GTIN. Each
+ * query runs on a fresh worker that keeps its results in its own fields, so nothing read for an
+ * earlier code can reach a later one, and copies them into a Bundle under keys ending in 0. The
+ * handler reads them back, or shows the warning in warn0, and forwards them under keys ending in 1.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
@@ -63,8 +63,8 @@
 	private String PRODUCT_ComCode;
 	private String PRODUCT_ComName;
 	/**
-	 * Set to 1 once the matching SOAP response has been read; the handler reads the tags with
-	 * getInt, which gives 0 when a key is absent.
+	 * Copied here by the handler from the result Bundle, where the worker sets a tag to 1 once the
+	 * matching SOAP response has been read; getInt gives 0 when a key is absent.
 	 */
 	private int PRODUCT_tag = 0;
 
@@ -293,10 +293,53 @@
 	}
 
 		/**
-		 * Runs both SOAP calls off the main thread. The fields it fills belong to the outer
-		 * activity, but the handler reads the results back from the Bundle it sends.
+		 * Runs both SOAP calls off the main thread. A new instance is started for every query, and the
+		 * results are kept in the instance's own fields, which start out null or 0, rather than in the
+		 * activity's fields of the same names. The activity's fields are written only by the handler on
+		 * the main thread, and values left there by an earlier query never reach the Bundle sent here.
 		 */
 		class getTestInfo implements Runnable {
+		// 本次查询的结果，仅由工作线程读写
+		private String PRODUCT_GLSR;
+		private String PRODUCT_GTIN;
+		private String PRODUCT_LOT;
+		private String PRODUCT_ComCode;
+		private String PRODUCT_ComName;
+		private int PRODUCT_tag = 0;
+
+		private String GTIN_GTINCode;
+		private String GTIN_ProName;
+		private String GTIN_Intro;
+		private String GTIN_Standard;
+		private String GTIN_Expiration;
+		private String GTIN_ComCode;
+		private int GTIN_tag = 0;
+
+		/**
+		 * Copies the product values of this query into the Bundle under keys ending in 0.
+		 */
+		private void putProduct(Bundle b) {
+			b.putString("PRODUCT_GLSR0", PRODUCT_GLSR);
+			b.putString("PRODUCT_GTIN0", PRODUCT_GTIN);
+			b.putString("PRODUCT_LOT0", PRODUCT_LOT);
+			b.putString("PRODUCT_ComCode0", PRODUCT_ComCode);
+			b.putString("PRODUCT_ComName0", PRODUCT_ComName);
+			b.putInt("PRODUCT_tag0", PRODUCT_tag);
+		}
+
+		/**
+		 * Copies the GTIN values of this query; they stay null and 0 unless getGtin_info answered.
+		 */
+		private void putGtin(Bundle b) {
+			b.putString("GTIN_GTINCode0", GTIN_GTINCode);
+			b.putString("GTIN_ProName0", GTIN_ProName);
+			b.putString("GTIN_Intro0", GTIN_Intro);
+			b.putString("GTIN_Standard0", GTIN_Standard);
+			b.putString("GTIN_Expiration0", GTIN_Expiration);
+			b.putString("GTIN_ComCode0", GTIN_ComCode);
+			b.putInt("GTIN_tag0", GTIN_tag);
+		}
+
 		public void run() {
 			
 			String nameSpace = "http://test2.edu/";
@@ -400,20 +443,8 @@
 								GTIN_tag = 1;
 
 								// 如果数据传送无误，则将该消息添加到消息列表中
-								b.putString("PRODUCT_GLSR0", PRODUCT_GLSR);
-								b.putString("PRODUCT_GTIN0", PRODUCT_GTIN);
-								b.putString("PRODUCT_LOT0", PRODUCT_LOT);
-								b.putString("PRODUCT_ComCode0", PRODUCT_ComCode);
-								b.putString("PRODUCT_ComName0", PRODUCT_ComName);
-								b.putInt("PRODUCT_tag0", PRODUCT_tag);
-
-								b.putString("GTIN_GTINCode0", GTIN_GTINCode);
-								b.putString("GTIN_ProName0", GTIN_ProName);
-								b.putString("GTIN_Intro0", GTIN_Intro);
-								b.putString("GTIN_Standard0", GTIN_Standard);
-								b.putString("GTIN_Expiration0", GTIN_Expiration);
-								b.putString("GTIN_ComCode0", GTIN_ComCode);
-								b.putInt("GTIN_tag0", GTIN_tag);
+								putProduct(b);
+								putGtin(b);
 
 								msg.setData(b);
 								getInfoHandler.sendMessage(msg);
@@ -423,12 +454,7 @@
 							else {
 								// The GTIN keys are left out here, so the handler reads the GTIN
 								// strings as null and GTIN_tag as 0.
-								b.putString("PRODUCT_GLSR0", PRODUCT_GLSR);
-								b.putString("PRODUCT_GTIN0", PRODUCT_GTIN);
-								b.putString("PRODUCT_LOT0", PRODUCT_LOT);
-								b.putString("PRODUCT_ComCode0", PRODUCT_ComCode);
-								b.putString("PRODUCT_ComName0", PRODUCT_ComName);
-								b.putInt("PRODUCT_tag0", PRODUCT_tag);
+								putProduct(b);
 								msg.setData(b);
 								getInfoHandler.sendMessage(msg);
 							}
@@ -446,23 +472,10 @@
 
 					// 如果PRODUCT_GTIN==null，即无对应的商品信息
 					else {
-						// GTIN_tag is cleared to 0 before the full set of keys is sent.
-						GTIN_tag = 0;
-
-						b.putString("PRODUCT_GLSR0", PRODUCT_GLSR);
-						b.putString("PRODUCT_GTIN0", PRODUCT_GTIN);
-						b.putString("PRODUCT_LOT0", PRODUCT_LOT);
-						b.putString("PRODUCT_ComCode0", PRODUCT_ComCode);
-						b.putString("PRODUCT_ComName0", PRODUCT_ComName);
-						b.putInt("PRODUCT_tag0", PRODUCT_tag);
-
-						b.putString("GTIN_GTINCode0", GTIN_GTINCode);
-						b.putString("GTIN_ProName0", GTIN_ProName);
-						b.putString("GTIN_Intro0", GTIN_Intro);
-						b.putString("GTIN_Standard0", GTIN_Standard);
-						b.putString("GTIN_Expiration0", GTIN_Expiration);
-						b.putString("GTIN_ComCode0", GTIN_ComCode);
-						b.putInt("GTIN_tag0", GTIN_tag);
+						// No GTIN was looked up in this query, so the GTIN fields are still null
+						// and GTIN_tag is 0 when the full set of keys is sent.
+						putProduct(b);
+						putGtin(b);
 
 						msg.setData(b);
 						getInfoHandler.sendMessage(msg);
@@ -473,9 +486,9 @@
 				// .getResponse()为空的情况，即该商品可能不存在。
 				else {
 					// 查询无结果时的警告message
-					warn = "对不起，该商品没有对应信息记录！";
+					String warning = "对不起，该商品没有对应信息记录！";
 					// The handler tests warn0 first, so this key alone selects the warning path.
-					b.putString("warn0", warn);
+					b.putString("warn0", warning);
 					msg.setData(b);
 					getInfoHandler.sendMessage(msg);
 				}
